The transfer screen can send more than one transfer request for the same waybill. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap can ask the server twice to hand the waybill to the chosen driver. There is a related problem: a reply with no data and no message text can crash the screen when its text is checked. One tap should send one request. The button should stay unusable until the reply arrives. Any reply that is not a success should let the driver try again without crashing.

Today the submit handler, check2Submit, trims the typed number and checks it with StringUtils.isNotBlank and TextUtil.isPhone. If both checks pass it calls request2TransferWaybill straight away. Nothing is recorded about a request already being in flight, and the button is never disabled. So every valid tap builds a fresh HttpParams with the same shippingId and driverMobile and fires another GET at the transfer endpoint.

That is a real fault for this screen in particular. The tips shown in mWarningText say the transfer puts the waybill into a pending state that blocks work and new orders until the chosen user answers. A duplicate request is at best a second error from the server about an existing transfer. At worst it is a second transfer record for the same waybill. The callback is created as QueryVoDialogCallback with true, so it probably shows a loading dialog. I cannot count on that dialog to swallow taps, though: it may be cancelable, and a second tap can land before it appears. The guard belongs in this screen.

Here is an example. The driver types 13800000000 and taps submit twice in quick succession. Both taps pass the checks, so two GET requests leave with the same two query parameters. Each success callback would then show the toast, post a CLOSEEMPTYSUBSCRIBE event and call finish, so listeners hear about the transfer twice. With the fix, the first tap sets the pending state and disables the button. The second tap, if it still arrives, returns at the top of check2Submit. Exactly one request goes out and exactly one event is posted.

The fix needs a flag that says a request is pending. I also need something to give the button back when the request fails, because the file comment promises that failures only show the message so the driver can try again. I add a boolean mSubmitting and keep a reference to the view that was tapped. The generated binding calls check2Submit with the clicked view, which is probably the btn_submit button itself. Using that parameter means I do not need a new @BindView field or a change to the binding. One small helper, setSubmitting, sets the flag and calls setEnabled with the opposite value on the stored view. Every path then changes the state in the same way.

I could rely only on disabling the button and drop the flag. But setEnabled acts on the view, and a click already queued before the disable can still reach the handler. The flag is what actually decides whether a request is sent, and the disabled button is the visible cue. I could also rely only on the flag, but then the driver gets no sign that the tap was taken. Having both is cheap and each covers the other's gap.

The flag is set only after validation passes, right before request2TransferWaybill. A blank or badly formed number still only shows the 请输入正确的手机号 toast and leaves the button enabled. That matches the existing comment saying such an entry sends no request. The early return for a pending request comes before the phone is read, so a tap during a pending request also skips validation. It does not show the toast either, because there is nothing for the driver to fix.

The reply now has to undo the state on every non-success path. In onFail the code already calls super and then showToast(code, msg). I call setSubmitting(false) before the toast. onError gets the same treatment before its showToast(0, msg). The order of toast and super stays as it is, and the code passed to showToast in onFail stays the server's code, so what the driver sees on a failure does not change. The only difference is that the button becomes usable again.

onSuccessNotData needs more care. It currently calls super and then does message.contains("成功"), which throws a NullPointerException if the reply carries no message at all. In that case the screen would crash instead of letting the driver retry, and with the new flag a half-handled reply would also leave the button disabled for good. I change the test to message != null && message.contains("成功"). I also add an else branch that calls setSubmitting(false). A message containing 成功 still shows 操作成功, posts the event and finishes, exactly as before. Any other message, null included, now leaves the screen open with a working button. The existing comment already says any other message leaves the screen open, so I only add a sentence about the button and the missing message.

Take a second example: a data-less reply whose message is 运单不存在. Today super runs, the contains check is false, nothing else happens, and the screen stays open with the button always enabled. With the fix the same thing happens, and the button that was disabled for the request is enabled again. For a data-less reply with a null message, today the contains call throws. With the fix it takes the else branch and the driver can retry.

On the success paths I deliberately leave mSubmitting set. Both paths end in finish, so the screen is going away. Re-enabling the button there would only reopen the window for a stray tap to send a second transfer in the moment before the activity is gone. I note this in a comment next to the existing remark about posting the event before finish, so nobody later "balances" the state by resetting it there.

The cancel button, onException, still just calls finish. Leaving while a request is pending is allowed. The request may still complete, and its callbacks would then run against a finishing activity, but that is how the screen already behaves and it is outside this change. The header comment at the top of the file describes the flow, so I extend it to say that the button is locked while a request is pending and handed back on failure.

What else has to change? Nothing outside this class. check2Submit and onException keep their names and signatures, so the generated binding that calls them compiles unchanged. LogisticsTakeGoodsActivity still starts this screen with an intent in the same way. No request parameter, URL or event name changes, so the server and the listeners of CLOSEEMPTYSUBSCRIBE see the same traffic, only without duplicates. The callback probably dispatches every reply to one of onSuccess, onSuccessNotData, onFail or onError. That still needs checking in QueryVoDialogCallback, because a path that reaches none of them would leave the button locked.

A test should pin several things down. Two calls to check2Submit with a valid number before any reply must produce one request. After onFail or onError the submit view must be enabled again, and a further tap must send a new request. onSuccessNotData with a null message must not throw and must re-enable the button. onSuccessNotData with a message containing 成功 must still post the event once and finish. An invalid number must never disable the button.

@@ -4,7 +4,8 @@
  * validates the typed number and then sends the shipping id and phone as query parameters in a GET
  * request. A success reply, or a data-less reply whose message contains the success word, shows a
  * toast, posts a CLOSEEMPTYSUBSCRIBE event and closes the screen. Failures and errors only show
- * the message, so the driver can try again.
+ * the message, so the driver can try again. While a request is pending the submit button is
+ * disabled and further taps send nothing; any reply that is not a success hands the button back.
  */
 package ztzy.apk.activity;
 
@@ -49,6 +50,18 @@
      */
     private String mShippingId = "";
     /**
+     * True from the moment a transfer request is sent until a non-success reply has been handled.
+     * While it is set, taps on the submit button send nothing, so one driver action cannot turn
+     * into two transfer requests for the same waybill. It stays set on success, as the screen is
+     * closing then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button that was tapped, kept so it can be disabled while a request is pending
+     * and enabled again when the request fails.
+     */
+    private View mSubmitButton;
+    /**
      * Six numbered rules for the tips view: progress is kept, the chosen user must accept, and the
      * waybill moves to them on acceptance. If they refuse, the work stays with the current driver,
      * and both the waybill and new orders are blocked while the transfer is pending.
@@ -90,15 +103,33 @@
     }
     @OnClick(R.id.btn_submit)
     public void check2Submit(View view) {
+        // A transfer is already on its way; sending another would ask the server to move the same
+        // waybill a second time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitButton = view;
         // Trimmed first so that surrounding spaces neither fail the phone check nor reach the
         // server.
         String phone = mPhoneInput.getText().toString().trim();
         // Both checks must pass. A blank entry, or one that TextUtil.isPhone rejects, only shows a
-        // toast and sends no request.
+        // toast and sends no request, and the button stays usable.
         if (StringUtils.isNotBlank(phone) && TextUtil.isPhone(phone)) {
+            setSubmitting(true);
             request2TransferWaybill(phone);
         } else {
             showToast(0, "请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Marks whether a transfer request is pending and keeps the submit button in step with it, so
+     * the driver cannot tap it while waiting and can tap it again after a failed request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
         }
     }
 
@@ -117,7 +148,8 @@
                         // 请求成功
                         showToast(0, "操作成功");
                         // The event is posted before finish so that other listeners learn of the
-                        // transfer as this screen closes.
+                        // transfer as this screen closes. mSubmitting is left set on purpose: the
+                        // screen is going away and must not send a second transfer meanwhile.
                         postEvent(new BaseEventMessage(true, "CLOSEEMPTYSUBSCRIBE"));
                         finish();
                     }
@@ -126,19 +158,24 @@
                     public void onSuccessNotData(Response<QueryVoLzyResponse<Integer>> response, String message) {
                         Log.i("QueryVoJsonCallback", "requestCheck onSuccessNotData");
                         // Super runs first, then the message text decides the outcome. Only a
-                        // message containing 成功 counts as done; any other message leaves the
-                        // screen open.
+                        // message containing 成功 counts as done; any other message, or none at
+                        // all, leaves the screen open with the submit button usable again.
                         super.onSuccessNotData(response, message);
-                        if (message.contains("成功")) {
+                        if (message != null && message.contains("成功")) {
                             showToast(0, "操作成功");
                             postEvent(new BaseEventMessage(true, "CLOSEEMPTYSUBSCRIBE"));
                             finish();
+                        } else {
+                            // The transfer did not go through, so let the driver try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // The request is over and failed; hand the button back for a retry.
+                        setSubmitting(false);
                         // Unlike the other paths, this one passes the server's code to showToast
                         // instead of 0.
                         showToast(code, msg);
@@ -146,6 +183,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // No transfer took place, so the driver may submit again.
+                        setSubmitting(false);
                         showToast(0, msg);
                     }
                 });
